The countdown in this timed exercise looks the same from its first second to its last, so a learner studying the answers can easily miss that time is nearly up. The timer should stand out during the final five seconds, leaving a clear chance to finish choosing.

On every tick, onTick divides millisUntilFinished by 1000 and writes the result into the timer TextView. That text is the only thing it changes, so the number is drawn in the same colour whether plenty of time is left or almost none. A learner has to read the digits to notice that the end is near, and in this exercise their attention is probably on the answers. The tick already knows how much time is left, so the signal belongs there.

I compare the whole seconds that are displayed, not the raw milliseconds, so that the colour and the digit always agree. With 29400 ms left, the present code shows 29, and the new code shows 29 in the layout's colour. With 6000 ms left, both show 6 and the colour is still unchanged. With 5900 ms left, both show 5, but the new code also turns the text red. Comparing millisUntilFinished with 5000 would leave that 5 in the normal colour, and the warning would then seem to start at different digits depending on when the ticks land.

For the colour I take the platform's holo_red_dark through ContextCompat, so no new resource is needed. I read the context from the TextView itself, which avoids depending on the fragment still being attached during a tick. The threshold goes into a named constant next to countDownTimer, because it is a tuning value. A sound or an animation would also draw attention, but it would be more intrusive and could distract from the question.

Setting the same colour again on each of the last ticks is harmless, so I keep no extra state. Nothing switches the colour back, because the remaining time only goes down and a newly inflated view starts with the layout's colour. If an answer is submitted in the last seconds, the number probably stays red where it stopped, which is acceptable. A test should call onTick with values on both sides of the limit, such as 6000 and 5999, and check both the text and the text colour.

@@ -49,6 +49,13 @@
      */
     private var countDownTimer:CountDownTimer?=null
 
+    companion object {
+        /**
+         * The timer text turns red once the whole seconds shown are at or below this number.
+         */
+        private const val TIMER_WARNING_SECONDS = 5L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,9 +104,16 @@
 
             // Callback function, fired on regular interval  
             override fun onTick(millisUntilFinished: Long) {
-                uiView.findViewById<TextView>(R.id.timer).setText(
-                    (millisUntilFinished / 1000).toString()
-                )
+                val txtTimer = uiView.findViewById<TextView>(R.id.timer)
+                val secondsLeft = millisUntilFinished / 1000
+                txtTimer.setText(secondsLeft.toString())
+                // Compares the seconds shown, not the milliseconds, so the colour always changes
+                // on the same digit. For example, 5900 ms left shows a red 5.
+                if (secondsLeft <= TIMER_WARNING_SECONDS) {
+                    txtTimer.setTextColor(
+                        ContextCompat.getColor(txtTimer.context, android.R.color.holo_red_dark)
+                    )
+                }
             }
 
             // Callback function, fired
